Rotating the coupon picker, or coming back to it after the system has reclaimed the app, rebuilds the whole list. The coupon fragment that Android has just restored is thrown away and a new one is created, so the coupons load a second time. Until that load finishes, the notice above the list also falls back to whatever the layout sets by default. After recreation the screen should keep the coupon list it already had and show the notice exactly as it was. That avoids a redundant request and a visible flicker.

Today the screen does its setup in `initData`. There it sets the title, reads `type`, `productId` and `user_voucher_id` from the intent, and calls `getPageSource`. That method always begins a transaction, calls `replace(R.id.fl_fragment, CouponFragment.newInstance(...))` and commits it with `commitAllowingStateLoss`. Nothing in that path checks whether the container already holds a fragment.

On a first launch that is fine. On recreation it is wasteful. `TitleBarActivity` probably runs `initViews`/`initData` from `onCreate` after `super.onCreate(savedInstanceState)`. By then the support `FragmentManager` has already re-added the previous `CouponFragment` to `fl_fragment`, with its original arguments. `getPageSource` then replaces that instance with an identical new one. The restored fragment's state is discarded and the new one starts its list load from scratch. The existing comment above the replace mentions that the change "can be lost on restore" only for a commit made after state is saved, so recreation itself was never really considered here.

The notice is the second half of the same problem. `setNoticeVisible` only toggles `noticeText` between `VISIBLE` and `GONE`, and only the fragment calls it after a load. The activity keeps no record of which state it is in. A fresh view hierarchy after recreation starts from the layout's own visibility for `tv_coupon_notice`. It stays there until the new load calls back, which is a visible jump for the user.

Here is a concrete case. A purchase screen opens the picker with type 2, product "p1" and voucher "v9". The load returns rows, so the notice is visible, and then the user rotates the device. Today the restored `CouponFragment(2, "p1", "v9")` is replaced by a new `CouponFragment(2, "p1", "v9")`, a second request goes out, and the notice shows the layout default until it returns. After the change, `findFragmentById(R.id.fl_fragment)` returns the restored instance, so `getPageSource` returns early and no new fragment is created. The notice is put back to visible from the saved bundle.

For the fragment I check the container with `findFragmentById(R.id.fl_fragment)` and keep whatever `CouponFragment` is already there. Another option is to pass `savedInstanceState` down and skip on non-null, but `initData` does not receive the bundle and `TitleBarActivity`'s signature is not mine to change. Asking the fragment manager also gives the right answer whatever the reason the fragment survived. The check uses `instanceof CouponFragment` rather than a bare non-null test, so an unexpected fragment in that slot still gets replaced as before. The restored fragment's arguments came from the same intent extras, so keeping it cannot show a different product's coupons. The intent itself survives recreation, so `type`, `productId` and `userVoucherId` are still read the same way and need no saving.

For the notice I override `onSaveInstanceState` to store whether `noticeText` is currently `VISIBLE`. I override `onRestoreInstanceState` to feed that value back through `setNoticeVisible`. Reading the live view state, instead of mirroring it in a new field, means the saved value is always what the user saw. That holds even if the fragment never called back, in which case the layout default is simply saved and restored unchanged. The restore only applies the value when the key is present, so a bundle saved by an older build is harmless. `onRestoreInstanceState` runs after `onCreate`, so `noticeText` is already bound by `initViews` when it is used. The null check in the save path only covers the unlikely case of state being saved before views exist.

There is an ordering edge case. If the restored fragment reloads and calls `setNoticeVisible` itself, that later call wins, which is the correct, fresher answer. If it answered synchronously before `onRestoreInstanceState`, the saved value would overwrite it with the visibility from just before rotation. In practice that is the same list, so the two agree. Whether the restored fragment reloads on its own or keeps its rows probably depends on `CouponFragment`'s lifecycle handling, and that still has to be checked. Either way, this screen no longer forces a second instance.

Nothing a caller relies on changes. `createIntent` keeps its signature and extra keys, and the purchase screen builds its intent the same way. `setNoticeVisible(boolean)` stays public with the same behaviour, which matters because the fragment and the coupon item cast the host to this class. A first launch takes exactly the old path: the container is empty, so the replace with `commitAllowingStateLoss` still runs. The header comment and the comment above the transaction describe unconditional replacement, and the javadoc of `setNoticeVisible` says only the fragment calls it. All three need adjusting to stay true.

The only new imports are `android.os.Bundle` for the state callbacks and `androidx.fragment.app.Fragment` for the lookup result. Both come from libraries the file already uses.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should assert that the fragment found in `fl_fragment` is the same instance before and after, and that `tv_coupon_notice` keeps `VISIBLE` or `GONE` as it had it. A first-launch test should still find exactly one `CouponFragment` carrying the intent's type, product id and voucher id.

@@ -1,16 +1,19 @@
 /*
  * Screen for picking a coupon. It reads the type, product id and voucher id now in use from its
- * extras, then places a CouponFragment built with the same values into fl_fragment. The fragment
- * calls back into setNoticeVisible after each load, and a tap on a usable coupon sets this
- * screen's result and finishes it.
+ * extras, then places a CouponFragment built with the same values into fl_fragment, unless one was
+ * already restored there after recreation. The fragment calls back into setNoticeVisible after each
+ * load, the notice state survives recreation, and a tap on a usable coupon sets this screen's result
+ * and finishes it.
  */
 package com.rendalor.cn.module.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +24,8 @@
  * 描述：选择优惠券界面
  */
 public class SelectCouponActivity extends TitleBarActivity {
+
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
 
     private int type = 1;
     private String productId = "";//商品id
@@ -64,16 +69,24 @@
 
     private void getPageSource() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation (rotation, process restore) the FragmentManager has already put back
+        // the CouponFragment with its original arguments. Replacing it would discard that instance
+        // and load the list a second time, so keep it.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (current instanceof CouponFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace leaves one CouponFragment in the container. commitAllowingStateLoss does not
-        // throw if state is already saved, but then the change can be lost on restore.
+        // On a first launch replace leaves one CouponFragment in the container.
+        // commitAllowingStateLoss does not throw if state is already saved, but then the change
+        // can be lost on restore.
         fragmentTransaction.replace(R.id.fl_fragment, CouponFragment.newInstance(type, productId, userVoucherId));
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Called by CouponFragment: visible when a load returned rows, hidden when it returned none or
-     * failed.
+     * failed. Also called on restore to put back the visibility saved before recreation.
      */
     public void setNoticeVisible(boolean isVisible) {
         if (isVisible) {
@@ -84,6 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeText != null) {
+            outState.putBoolean(STATE_NOTICE_VISIBLE, noticeText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept CouponFragment may not report again, so restore what the user last saw.
+        if (savedInstanceState.containsKey(STATE_NOTICE_VISIBLE)) {
+            setNoticeVisible(savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE));
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.act_select_coupon;
     }
